The error panel can show a different tag icon for the no-network case and for a generic load failure, but the large error icon is always the same in both cases. A screen that wants a distinct illustration when there is no connection has no way to ask for it: it gets either the shared configured icon or nothing. Callers should be able to configure an error icon just for the no-network layout. When that is not set, the panel should keep using the shared error icon exactly as it does now, so existing configurations look the same.

Each time the panel is shown, onVisibilityChanged reads the mobile and Wi-Fi state and fills one of two layouts. Most of what appears is already split by failure kind. The no-network branch uses getRequestFailedText and getNetworkErrorText and puts getWirelessIconRes on tagIcon. The generic branch uses getErrorMessage and getLoadErrorText and puts getCommonIconRes on tagIcon. The one exception is errorIcon. Both branches run the same block: if getErrorIconRes() is positive, set that image and make the view visible, otherwise hide it.

The cause is in the config. ErrorViewConfig has wirelessIconRes and commonIconRes for the tag icon, but only a single errorIconRes for the main icon, and getErrorIconRes returns that value or 0. So a caller cannot show an offline illustration for the no-network state and a different one, or none, for a server failure. Because the network state is read again on every show, one panel can move between the two layouts, and the error icon stays the same while the texts and tag icon change.

I will add a field to ErrorViewConfig for the no-network error icon and a getter in the same style as the others. That getter returns the configured value when it is positive, and otherwise falls back to getErrorIconRes() instead of to a built-in drawable. Only the no-network branch reads the new getter. The generic branch keeps calling getErrorIconRes, so it is unchanged. In the no-network branch I call the getter once into a local, so the value that is tested is the same one that is set.

I considered making this symmetric by adding a second field for the generic case as well, but errorIconRes already serves that role in practice, and the tag icon already works as a pair of wireless and common defaults. I also considered giving the new getter its own built-in drawable, the way getWirelessIconRes has one. I rejected that because today a null config hides the error icon in both branches, and a new default drawable would suddenly show an icon on every screen that relies on that. Falling back to the shared value means nothing changes for anyone who does not set the new field.

Some examples make the behaviour concrete. With a null config, the new getter returns getErrorIconRes(), which is 0, so the no-network branch hides errorIcon just as it does now. With errorIconRes set to some drawable E and the new field left at 0, the no-network branch shows E, which is also the same as today. With errorIconRes at 0 and the new field set to a drawable N, the no-network branch currently hides the icon; afterwards it shows N, while the generic branch still hides it. With both set, no network shows N and a generic failure shows E. A negative value in the new field counts as unset, like every other resource field, so the shared icon is used.

The comments need a small repair. The doc on getErrorIconRes says the error icon stays hidden in both branches when nothing is configured. That is still true, but it should now say that the no-network icon falls back to it. The doc on the tag-icon getters contrasts them with getErrorIconRes alone, and the new getter should be part of that contrast, since it also has no built-in drawable. The class-level description of the config, which says zero or below counts as unset, already covers the new field.

Nothing else should change. The field is public and is added to a plain holder class, so existing code that builds ErrorViewConfig objects still compiles, and its value defaults to 0, which means fall back. RetryListener, showRetry, and the order of the onErrorShown call stay as they are.

A test should cover four cases. First, no network with only errorIconRes set shows that icon. Second, no network with both fields set shows the network icon, while a generic failure on the same panel shows errorIconRes. Third, a null config keeps errorIcon GONE in both branches. Fourth, showing the panel again after the network state flips switches the image, which confirms the getter is read on every show and the value is not captured at inflation.

@@ -40,6 +40,10 @@
         public int wirelessIconRes;
         public int commonIconRes;
         public int errorIconRes;
+        /**
+         * Error icon used only in the no-network layout; zero or below falls back to errorIconRes.
+         */
+        public int networkErrorIconRes;
 
         /**
          * Read only in the generic-failure branch; a null config counts as true.
@@ -180,9 +184,12 @@
                     retryIcon.setVisibility(View.GONE);
                 }
 
+                // The no-network layout may carry its own error icon; without one it shows the
+                // shared error icon, like the generic branch.
                 if (errorIcon != null) {
-                    if (getErrorIconRes() > 0) {
-                        errorIcon.setImageResource(getErrorIconRes());
+                    int networkErrorIconRes = getNetworkErrorIconRes();
+                    if (networkErrorIconRes > 0) {
+                        errorIcon.setImageResource(networkErrorIconRes);
                         errorIcon.setVisibility(View.VISIBLE);
                     } else {
                         errorIcon.setVisibility(View.GONE);
@@ -244,10 +251,20 @@
 
     /**
      * Returns 0 instead of a built-in drawable, so with no configured value the error icon stays
-     * hidden in both branches.
+     * hidden in both branches. The no-network icon falls back to this value.
      */
     public final int getErrorIconRes() {
         return config != null && config.errorIconRes > 0 ? config.errorIconRes : 0;
+    }
+
+    /**
+     * Error icon for the no-network branch: the configured networkErrorIconRes when positive,
+     * otherwise whatever getErrorIconRes returns, so it is also 0 when neither is set.
+     */
+    public final int getNetworkErrorIconRes() {
+        return config != null && config.networkErrorIconRes > 0
+                ? config.networkErrorIconRes
+                : getErrorIconRes();
     }
 
     public final boolean isRetryIconVisible() {
@@ -284,7 +301,8 @@
     }
 
     /**
-     * Unlike getErrorIconRes, the two tag-icon getters fall back to a built-in drawable, so the
+     * Unlike getErrorIconRes and getNetworkErrorIconRes, the two tag-icon getters fall back to a
+     * built-in drawable, so the
      * tag icon has an image even without a config.
      */
     public final int getCommonIconRes() {
